A PDF page that is aborted before its PDF has arrived, or that is unloaded after being shown, cannot recover when it is rendered again. The PDF is released and nothing opens it a second time, so later renders go on without one and the page has no source for its missing tiles.

Rendering such a page again should load its PDF again and wait for it, just as on the first attempt. A page that has rendered successfully and has not been unloaded must not reopen its PDF. Construction stays the same for callers.

The PDF is opened in exactly one place today, the constructor. It creates a FileLoader, asks it for a PDFLoader under the resource name, and keeps both in fields. The resource name and the second argument of createPDFLoader are not kept, so once the constructor has returned the object has no means of asking for the same PDF again. Releasing it, on the other hand, happens in several situations: after a successful render, in unload, and, as the comment in render says, through abortLoading.

The trouble shows in render after such a release. Both guards, the one for a loader error and the one for availability, apply only while m_pdfloader is non-null. The shutdown leaves m_fileLoader null, and the PDF handle is presumably cleared along with it. The guards are then skipped and render falls through to the tiled base with no PDF behind it. That is right after a successful render, when the tiles are already rasterized. It is wrong for a page that never got that far, or whose tiles were just unloaded, because there is nothing left to rasterize from.

Take ident "p12" with type "pdf", so the loader name is "p12.pdf". The first render finds available() false and returns false. The page is then aborted and later rendered again. Under the present lines m_pdfloader is null, neither check fires, and the base is asked to draw without a PDF, on that frame and every later one. With the change, the second render sees that no file loader is held and the page is not complete, opens "p12.pdf" again, finds it not yet available and returns false. A later render, once the PDF has arrived, reaches the base with a live loader.

The opposite case matters just as much. Suppose the page renders successfully: the PDF is released and m_fileLoader is null, exactly as after an abort. Reopening on a null loader alone would load the PDF again on the next frame, release it on success, and repeat that for as long as the page is on screen. So I need to tell the two states apart, and a boolean pageComplete does it: true once the base reports success, false again on unload. totalTimeLogged looks similar but cannot serve, since it exists to keep the log message to a single occurrence and must stay true across an unload.

I considered reopening the PDF at the moment a tile is requested. That would start a load in the middle of a base render, after the availability check has been passed, and while it was pending the next render would return false before drawing tiles that are already finished. Doing it at the top of render keeps the existing order: open, check for an error, wait, then draw. Reopening straight away in abortLoading or unload would be worse, as it would load a PDF for a page nobody may ever show again.

An abort does not touch pageComplete. If the page was already complete, its finished tiles probably survive the abort, so there is no reason to fetch the PDF again. A loader error gains something too: the failing loader still makes render return false while it is held, but once unload or an abort has released it, the next render of the incomplete page makes a fresh attempt. One thing still has to be checked in the tiled base: a tile kept across an unload could hold on to the old PDFLoader, and reopening only helps tiles created afterwards.

The opening code moves into a private method, openPDFLoader, shared by the constructor and render, so the ten millisecond warning covers both paths. The resource name and the second argument become final fields. The constructor keeps its parameters and still opens the PDF before the base is initialized, which matters because PdfImageResource constructs this class directly.

A test with a fake file loader should pin down four things: abort before arrival followed by render opens the PDF a second time under the same name; a success followed by more renders opens nothing; a success, an unload and a render open it again; and an abort or unload with no later render opens nothing.

@@ -34,12 +34,52 @@
       tileSize = (int)(tileSize * m_render_scale);
       // The loader name is the ident with the type appended as an extension. For example, ident
       // "p12" and type "pdf" give "p12.pdf"; a null type leaves just the ident.
-      String resourceName = _ident+(type != null?("."+type):"");
-      
+      m_resource_name = _ident+(type != null?("."+type):"");
+      m_loader_arg = s;
+      openPDFLoader();
+      // Base initialization comes last, after the loader exists. It receives the scaled sizes
+      // together with the scale itself.
+      TiledPageImage.init(this, tag, size, sizeX, sizeY, tileSize, m_render_scale, _ident, type, coords, zoom_lvl);      
+   }
+   
+   /**
+    * Owned file loader. It is null after shutdownPDFLoader, which turns repeated shutdowns into
+    * no-ops.
+    */
+   private FileLoader m_fileLoader;
+   private String m_extension;
+   /**
+    * Handle to the opened PDF, also given to tile resources. Once it is null, render skips both
+    * the error check and the availability check.
+    */
+   private PDFLoader m_pdfloader;
+   private boolean m_want_retina;
+   private double m_render_scale;
+   /**
+    * GL time of the first render call, where zero means not yet recorded. It is used only for the
+    * one-time total-time log.
+    */
+   private int pdfStartTime = 0;
+   /**
+    * Ensures the total-time message is logged only once, even though render keeps returning true
+    * on later frames.
+    */
+   private boolean totalTimeLogged = false;
+   /**
+    * Resource name and second argument for createPDFLoader, kept so the PDF can be opened again.
+    */
+   private final String m_resource_name;
+   private final String m_loader_arg;
+   /**
+    * True from a successful render until unload. While it is false, render reopens a released PDF.
+    */
+   private boolean pageComplete = false;
+
+   private void openPDFLoader() {
       int start_time = GL.getTime();
-      // A new FileLoader is created for each page image, and it alone opens this page's PDF.
+      // Each opening uses a new FileLoader, and it alone opens this page's PDF.
       m_fileLoader = FileLoaderFactory.create();
-      m_pdfloader =  m_fileLoader.createPDFLoader(resourceName, s, 0);
+      m_pdfloader = m_fileLoader.createPDFLoader(m_resource_name, m_loader_arg, 0);
       // Creating the loader is timed the same way as the tile reads. Anything over 10 ms is logged
       // as a warning.
       int dt = GL.getTime() - start_time;
@@ -47,34 +87,7 @@
          // Warn if this take too long
          Log.warn("PDFTiledPageImage", "createPDFLoader took time "+dt+" ms");
       }
-      // Base initialization comes last, after the loader exists. It receives the scaled sizes
-      // together with the scale itself.
-      TiledPageImage.init(this, tag, size, sizeX, sizeY, tileSize, m_render_scale, _ident, type, coords, zoom_lvl);      
-   }
-   
-   /**
-    * Owned file loader. It is null after shutdownPDFLoader, which turns repeated shutdowns into
-    * no-ops.
-    */
-   private FileLoader m_fileLoader;
-   private String m_extension;
-   /**
-    * Handle to the opened PDF, also given to tile resources. Once it is null, render skips both
-    * the error check and the availability check.
-    */
-   private PDFLoader m_pdfloader;
-   private boolean m_want_retina;
-   private double m_render_scale;
-   /**
-    * GL time of the first render call, where zero means not yet recorded. It is used only for the
-    * one-time total-time log.
-    */
-   private int pdfStartTime = 0;
-   /**
-    * Ensures the total-time message is logged only once, even though render keeps returning true
-    * on later frames.
-    */
-   private boolean totalTimeLogged = false;
+   }
 
    @Override
    public final boolean render(GL gl, RenderShaderSet program, Rect2 clip, double off_x, double off_y, boolean verticalFlip, double alpha) {
@@ -83,6 +96,10 @@
       // successful render.
       if (pdfStartTime == 0) {
          pdfStartTime = GL.getTime();
+      }
+      // The PDF was released by an abort or unload, but the page still needs it.
+      if (m_fileLoader == null && !pageComplete) {
+         openPDFLoader();
       }
       // Both checks apply only while the loader is held. A loader error makes every render return
       // false until the loader is released elsewhere, by unload or abortLoading.
@@ -104,6 +121,7 @@
       // success at 1800 log "Total Time: 800 ms", once only, guarded by totalTimeLogged.
       boolean ret = super.render(gl, program, clip, off_x, off_y, verticalFlip, alpha);
       if (ret) {
+         pageComplete = true;
          shutdownPDFLoader();
          if (!totalTimeLogged) {
             totalTimeLogged = true;
@@ -144,7 +162,9 @@
    @Override
    public final boolean unload(GL gl) {
       // Releases the PDF before the tiled base unloads. Later calls skip the shutdown because
-      // m_fileLoader is already null.
+      // m_fileLoader is already null. The page is no longer complete, so the next render opens the
+      // PDF again.
+      pageComplete = false;
       shutdownPDFLoader();
       return super.unload(gl);
    }
